A manufacturer cannot take an updated device definition in the place of the one it already holds. A caller has to remove the old entry by key and add the new one, which puts it at the end of the list, so a mere update reorders the devices. Please let callers swap in a definition for the stored one with the same key, ignoring case, keeping its position and getting the old one back. If no such key is stored, or the new definition has no key, nothing may change and the caller gets null. Adding, looking up and removing stay as they are.

The class lets a definition in through addDeviceDefinition, and that method ends in a plain devices.add, so whatever comes in lands behind everything already stored. Removal ends in devices.remove(def), which closes the gap the old entry leaves. Each step is fine by itself. Together they are the only way this class offers to update one definition by key, and they lose the position of the entry that is updated.

Take a manufacturer whose definitions have the keys A1, B2 and C3, in that order, and a new definition with the key b2. Today the caller removes b2, which takes out the stored B2, and then adds the new one. The list now reads A1, C3, b2. With the new operation the same input gives A1, b2, C3, and the caller receives the old B2 definition as the result. The neighbours do not move, and the list never goes through a state with only two entries.

Order matters here because the class comment says the definitions are repeated inline device elements of one XML element. If a manufacturer is written back after an update, the elements probably come out in list order, so changing one device shows up as a moved block as well. Any screen that lists the devices as they come would probably jump too. Equality ignores list order, as the same comment states, so comparing two manufacturers does not reveal the shift, and it is easy to miss.

I know that DeviceDefinitions already asks getDeviceDefinition whether a key is present and calls removeDeviceDefinition when it is. That is most likely the first half of such an update, with an add following it. I leave that caller alone, because moving it over would alter the order it produces today and deserves its own decision. What I do here is give it, and others, something to move to.

The tempting shortcut is to make addDeviceDefinition replace an entry when the key exists. I reject that. Its comment says openly that duplicates are not checked and that the same key can be added twice, so callers may depend on every accepted definition being appended. A separate method, replaceDeviceDefinition, keeps that contract whole. Another way is for the caller to fetch the devices, rebuild the list and hand it back through setDevices, as DeviceDefinitionLoader does with its development manufacturer, but that makes every caller repeat the key comparison.

To replace in place I need the position of the match, whereas getDeviceDefinition gives only the object. I could call it and then ask the list for the index of the result, but that leans on how DeviceDefinition defines equality and searches twice. So I move the search into a private indexOfDeviceDefinition that returns the index, or -1 when there is none. getDeviceDefinition becomes a thin reader of that index. Lookup and replacement then share one rule about what counts as the same key, and they cannot drift apart.

The search itself must behave exactly as before. A null or empty key still finds nothing, the first match still wins, and the comparison still ignores case through equalsIgnoreCase. For the list above, getDeviceDefinition("b2") returns the B2 definition under the present loop and under the index version alike, and an unknown key such as D4 gives null in both. An entry without a key that somehow sits in the list makes the comparison throw today, and it keeps doing so; quietly skipping it is a different matter that nobody asks for here.

The check for a usable definition, meaning not null and with a key that is neither null nor empty, is needed in two methods now. I pull it into hasDeviceKey, so that adding and replacing refuse the same things. addDeviceDefinition keeps its error text and its null result word for word. The replacement logs an error of its own, since the existing text speaks of adding and would mislead whoever reads the log.

For a key that is not stored I have to choose between adding the definition and doing nothing. Falling back to an add hides a mistyped key and leaves the caller to guess what happened. I prefer to log a warning and return null with the list untouched. A null result therefore always means that nothing was replaced, and a caller who wants to add in that case can call addDeviceDefinition next. The refused definition also gives null, and the log level and text tell the two cases apart.

Duplicates need a clear rule, because adding permits them. I replace only the first match, the same entry that a lookup returns. With the keys A1, a1 and B2 and a new definition with the key A1, index 0 is overwritten and the second entry stays where it is. Sweeping out the later ones as well would turn a replacement into a deletion the caller did not request. After the call, a lookup for that key gives the new definition, and that is what the caller cares about. I put this rule in the comment of the method.

The class comment needs attention too. It names addDeviceDefinition as the way in, which stops being the whole truth once a definition can also enter by replacing another. I reword it to name both routes, say where each one puts the definition, and state that both refuse entries without a key. A short comment above the append points to the replacement for callers who want the position kept. No annotated field is involved, so the XML mapping stays as it is.

A test should build the three-entry manufacturer, replace with a key in different case, and check the order through getDevices rather than by comparing manufacturers, because equality ignores order. It should check that the returned object is the old definition and that a lookup then gives the new one. Further cases are an unknown key, a null definition and an empty key, each giving null with the list unchanged, and a duplicate key where only the first entry changes. One more check that adding an existing key still appends guards the old contract.

@@ -1,8 +1,10 @@
 /*
  * Holds one manufacturer read from XML: a required code, an optional name and the device
  * definitions written inline as repeated device elements. Definitions enter through
- * addDeviceDefinition, which drops entries without a key, and are found and removed by key
- * ignoring case. Callers only get copies of the list, so changes go through this class. Equality
+ * addDeviceDefinition, which puts them last, or through replaceDeviceDefinition, which puts one in
+ * the place of the stored definition with the same key; both refuse entries without a key. They
+ * are found and removed by key ignoring case. Callers only get copies of the list, so changes go
+ * through this class. Equality
  * ignores list order, needing the same size and containment of the other list, and hashCode uses
  * just the list size to stay in line with that.
  */
@@ -47,12 +49,13 @@
         // Null, null-key and empty-key definitions are refused with null as the result; duplicates
         // are not checked, so the same key can be added twice and lookups then return the first
         // one.
-        if (pNewDeviceDefinition == null || pNewDeviceDefinition.getDeviceKey() == null
-                || pNewDeviceDefinition.getDeviceKey().isEmpty()) {
+        if (!hasDeviceKey(pNewDeviceDefinition)) {
             LOG.error("The device defininition is null. Cannot add null to the device definitions.");
             return null;
         }
 
+        // Always goes to the end of the list; replaceDeviceDefinition updates a stored definition
+        // without moving it.
         devices.add(pNewDeviceDefinition);
 
         return pNewDeviceDefinition;
@@ -106,19 +109,9 @@
 
     public final DeviceDefinition getDeviceDefinition(final String pDeviceKey) {
 
-        if (pDeviceKey == null || pDeviceKey.isEmpty()) {
-            return null;
-        }
-
-        for (final DeviceDefinition deviceDef : devices) {
-            // First match wins, compared ignoring case, so "abc" finds a definition stored as
-            // "ABC".
-            if (deviceDef.getDeviceKey().equalsIgnoreCase(pDeviceKey)) {
-                return deviceDef;
-            }
-        }
-
-        return null;
+        final int index = indexOfDeviceDefinition(pDeviceKey);
+
+        return index < 0 ? null : devices.get(index);
     }
 
     public final List<DeviceDefinition> getDevices() {
@@ -129,6 +122,11 @@
 
     public final String getName() {
         return name;
+    }
+
+    private static boolean hasDeviceKey(final DeviceDefinition pDeviceDefinition) {
+        return pDeviceDefinition != null && pDeviceDefinition.getDeviceKey() != null
+                && !pDeviceDefinition.getDeviceKey().isEmpty();
     }
 
     @Override
@@ -141,6 +139,23 @@
         return result;
     }
 
+    private int indexOfDeviceDefinition(final String pDeviceKey) {
+
+        if (pDeviceKey == null || pDeviceKey.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            // First match wins, compared ignoring case, so "abc" finds a definition stored as
+            // "ABC".
+            if (devices.get(i).getDeviceKey().equalsIgnoreCase(pDeviceKey)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void removeDeviceDefinition(final String pDeviceKey) {
 
         // Reuses the case-insensitive lookup, so only the first matching definition is removed; an
@@ -153,6 +168,27 @@
         }
 
         devices.remove(def);
+    }
+
+    public final DeviceDefinition replaceDeviceDefinition(final DeviceDefinition pDeviceDefinition) {
+
+        // Puts the given definition in the place of the first one with the same key, ignoring
+        // case, and returns the old one. Later duplicates of the key stay. Null as the result
+        // means that nothing was replaced and the list is unchanged.
+        if (!hasDeviceKey(pDeviceDefinition)) {
+            LOG.error("The device definition is null or has no device key. Cannot replace with it.");
+            return null;
+        }
+
+        final int index = indexOfDeviceDefinition(pDeviceDefinition.getDeviceKey());
+
+        if (index < 0) {
+            LOG.warn("A device definition with the device key {} does not exist.",
+                    pDeviceDefinition.getDeviceKey());
+            return null;
+        }
+
+        return devices.set(index, pDeviceDefinition);
     }
 
     public final void setCode(final String pCode) {
